The toolbar's 150 ms slide does not hold together once something else happens while it runs. Asking for the slide that is already under way restarts it, and the listener then reports that nothing is animating. An immediate setExpanded is undone by a slide still in progress, and a finger dragging the toolbar fights that slide. When the toolbar's height changes while it is hidden, it stays at the old hidden position. Repeated requests should leave a running slide alone, immediate requests and drags should win over it, and a hidden toolbar should stay exactly hidden at its new height.

The toolbar's position is written from several directions: the animated branches of expand2 and collapse2, their immediate branches, and the drag handling in onScrolled. Only the animated branches know that a slide can be running, and they track it with two booleans, expanding and collapsing. Nothing makes the other writers take a running slide into account, and that is the root of what I want to fix.

The first fault is in the order of statements inside the animated branch. expand2(true) sets expanding to true and only then calls toolbar.animate().cancel(). If an expanding slide is already running, that cancel reaches the previous listener synchronously, and its onAnimationCancel sets expanding back to false. The new slide then starts with the flag down. collapse2 has the same order and so the same fault with collapsing.

This is reachable without any unusual caller. While a fling is further down, onScrolled can start an expanding slide; if the list comes to rest near the top within 150 ms, the idle branch calls expand2(true) with no check for a running slide. From then on isAnimating answers false during a visible slide. isExpanded is meant to report the direction of travel while animating, so it falls back to comparing the translation with 0.

With a height of 80 and the toolbar at -30 when the second call lands, the present code restarts the 150 ms from -30, isAnimating gives false and isExpanded gives false, although the toolbar is on its way open. With the new code the second call finds the snap already heading that way and returns. The slide finishes on its original schedule, and both methods give true until it ends.

The second fault is the immediate path. setExpanded(true, false) writes translation 0 and leaves any running animation alone. A property animation on a view computes its value from its own start and distance, so its next frame overwrites whatever was written in between. With a height of 80, a collapse that is halfway when the caller asks for an immediate expand shows 0 for a moment and still finishes at -80. The request is silently lost.

The same overwrite hits the drag. When the list is near its top, onScrolled moves the toolbar by dy from its current translation, but a running slide replaces that value on the next frame. The toolbar appears to resist the finger. I think the finger should win, because the idle handling decides afterwards where the toolbar belongs. If halfway snapping is suppressed at that idle and the list is no longer near its top, the toolbar rests where the finger left it, which is what the suppression is for.

The third fault concerns height. onLayoutChange updates toolbarHeight and the tracker's range but not the toolbar itself. A toolbar resting hidden at -56 whose height becomes 80 keeps a translation of -56, so 24 pixels of it stay on screen until some later scroll moves it. A collapse in progress also keeps the old end as its target. Under the new code the resting toolbar goes to -80, and a running collapse is started again towards the new end.

I considered just swapping the two statements so that the flag is set after the cancel. That repairs the flag but still restarts the slide on every repeated request, and it does nothing for the immediate path, the drag or the height. Since expand2 and collapse2 are mirror images with a full listener each, I would also be making every correction twice. One movement with a direction is the better shape.

So the state becomes a single value, Snap, which is NONE, EXPANDING or COLLAPSING. Two booleans allow a combination that has no meaning, while one value cannot be both. snapTo starts a slide only if that direction is not already running, jumpTo stops a slide and then places the toolbar, and both take their target from endPosition. The callers in onScrolled and onScrollStateChanged no longer need their own checks, because the check lives in snapTo and also covers the idle case that lacked it.

One shared listener is enough. AnimatorListenerAdapter lets me implement only onAnimationEnd, and the platform delivers the end callback after a cancel as well, so the separate cancel handler was duplicate work. The order in startSnap matters: the cancel comes first and clears the state through the listener, and the new direction is recorded after it. It must also be recorded before start(), since with animations switched off on a device the end can arrive during that very call.

The drag needs two details. onScrolled can arrive with a dy of 0, for instance after a layout pass, and that is not a finger moving the toolbar, so only a non-zero dy stops a snap. Also, stopping a snap resyncs the tracker's clamped offset to the toolbar's position, after scrollBy has already applied this step. I therefore resync once more after the toolbar has moved, otherwise the offset would lag by one dy and skew the halfway decision.

For the height change I have to judge whether the toolbar is hidden before toolbarHeight is overwritten, using the old height. If no height was known yet, the old value is 0 and a toolbar at translation 0 would count as hidden, so realignment only happens when ready was already set. An expanding snap needs nothing, as its end is 0 at any height. A toolbar resting partway is clamped into the new range, so -50 with a height shrinking to 40 becomes -40.

Callers keep the same interface. The stream screen attaches lists and reads the header height, and the existing test drives a drag of 20, then twice the height, then back, and also uses the immediate form of setExpanded. With no snap running, those paths write the same translations as before: 20 from the top still gives -20, and an immediate collapse still lands on the negative height. What callers can notice is limited to the cases above.

New tests should pin the overlaps. Calling setExpanded(true, true) twice from a collapsed start should leave isAnimating and isExpanded true until the slide ends. An animated collapse followed by setExpanded(true, false) should still be at 0 after the animation time has run out. A drag step near the top during a snap should leave isAnimating false and the toolbar moved by exactly that step within the range. Finally, a collapsed toolbar given a taller layout should end at minus the new height, while one at 0 stays at 0.

@@ -4,12 +4,14 @@
  * toolbar for a status-bar inset, and onLayoutChange keeps the height and the tracker's range
  * current. Nothing moves until a positive height is known and ready is set. attachTo hooks up the
  * scroll callbacks: during a drag, onScrolled lets the toolbar follow the content or snaps it. At
- * idle, onScrollStateChanged snaps it fully open or shut. Detaching the RecyclerView unhooks
- * everything.
+ * idle, onScrollStateChanged snaps it fully open or shut. At most one snap runs at a time, and it
+ * gives way to an immediate setExpanded and to a drag that moves the toolbar. Detaching the
+ * RecyclerView unhooks everything.
  */
 package com.aviary.android.feather.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ScrollingView;
@@ -26,6 +28,15 @@
 
     private static final String logTag = ToolbarScrollListener.class.getSimpleName();
 
+    private static final long SNAP_DURATION = 150;
+
+    /**
+     * The animated move that is under way, if any.
+     */
+    private enum Snap {
+        NONE, EXPANDING, COLLAPSING
+    }
+
     /**
      * Tracks two values: the list's negated scroll position (raw and unbounded), and an offset
      * clamped to [-toolbarHeight, 0] that follows the same deltas.
@@ -45,8 +56,7 @@
     private boolean ready = false;
     private boolean dragging;
     private boolean overscrolled;
-    private boolean expanding;
-    private boolean collapsing;
+    private Snap snap = Snap.NONE;
     private boolean animationSuppressed;
 
     public ToolbarScrollListener(@NonNull final Activity activity,
@@ -161,83 +171,66 @@
     }
 
     /**
-     * When animated, the toolbar slides to 0 over 150 ms and expanding stays set meanwhile. Both
-     * end and cancel resync the clamped offset to wherever the toolbar stopped.
-     */
-    private void expand2(boolean animate) {
-        Log.d(logTag, "expand(" + animate + ")");
-        if (animate) {
-            expanding = true;
+     * Shared by all snaps. The end callback also follows a cancel, so in both cases the clamped
+     * offset is resynced to wherever the toolbar stopped.
+     */
+    private final Animator.AnimatorListener snapListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            snap = Snap.NONE;
+            updateOffsetTranslation();
+        }
+    };
+
+    /**
+     * The translation of a fully open or fully shut toolbar.
+     */
+    private float endPosition(boolean expand) {
+        return expand ? 0f : -toolbarHeight;
+    }
+
+    /**
+     * Slides the toolbar to one end. A snap already heading there is left to finish, and one
+     * heading the other way is replaced from the current position.
+     */
+    private void snapTo(boolean expand) {
+        final Snap direction = expand ? Snap.EXPANDING : Snap.COLLAPSING;
+        if (snap != direction) {
+            Log.d(logTag, (expand ? "expand" : "collapse") + "(true)");
+            startSnap(direction);
+        }
+    }
+
+    private void startSnap(Snap direction) {
+        // The cancel calls snapListener at once, which clears snap, so the new direction can only
+        // be recorded after it.
+        toolbar.animate().cancel();
+        snap = direction;
+        toolbar.animate()
+                .translationY(endPosition(direction == Snap.EXPANDING))
+                .setDuration(SNAP_DURATION)
+                .setListener(snapListener)
+                .start();
+    }
+
+    /**
+     * Stops a running snap where it is; snapListener clears the state.
+     */
+    private void cancelSnap() {
+        if (snap != Snap.NONE) {
             toolbar.animate().cancel();
-            toolbar.animate()
-                    .translationY(0f)
-                    .setDuration(150)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            updateOffsetTranslation();
-                            expanding = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            updateOffsetTranslation();
-                            expanding = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    })
-                    .start();
-
-        } else {
-            toolbar.setTranslationY(0f);
-            updateOffsetTranslation();
-        }
-    }
-
-    /**
-     * Mirrors expand2, but targets -toolbarHeight and sets collapsing instead.
-     */
-    private void collapse2(boolean animate) {
-        Log.d(logTag, "collapse(" + animate + ")");
-        if (animate) {
-            collapsing = true;
-            toolbar.animate().cancel();
-            toolbar.animate()
-                    .translationY(-toolbarHeight)
-                    .setDuration(150)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            updateOffsetTranslation();
-                            collapsing = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            updateOffsetTranslation();
-                            collapsing = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    })
-                    .start();
-        } else {
-            toolbar.setTranslationY(-toolbarHeight);
-            updateOffsetTranslation();
-        }
+        }
+    }
+
+    /**
+     * Puts the toolbar at one end without animating. A running snap is stopped first, or its next
+     * frame would overwrite the new position.
+     */
+    private void jumpTo(boolean expand) {
+        Log.d(logTag, (expand ? "expand" : "collapse") + "(false)");
+        cancelSnap();
+        toolbar.setTranslationY(endPosition(expand));
+        updateOffsetTranslation();
     }
 
     /**
@@ -260,10 +253,10 @@
     public void setExpanded(boolean expanded, boolean animate) {
         Log.v(logTag, "setExpanded. expanded=" + expanded + ", animate=" + animate);
         if (ready) {
-            if (expanded) {
-                expand2(animate);
+            if (animate) {
+                snapTo(expanded);
             } else {
-                collapse2(animate);
+                jumpTo(expanded);
             }
         }
     }
@@ -289,16 +282,33 @@
     }
 
     public boolean isAnimating() {
-        return expanding || collapsing;
+        return snap != Snap.NONE;
     }
 
     public boolean isExpanding() {
-        return expanding;
-    }
-
-
-    /**
-     * Only a positive height that differs from the known one updates the range and sets ready.
+        return snap == Snap.EXPANDING;
+    }
+
+
+    /**
+     * Fits the toolbar's position to a height that has just changed. An expanding snap needs no
+     * help, because its end is 0 at any height.
+     */
+    private void realignToHeight(boolean wasCollapsed) {
+        if (snap == Snap.COLLAPSING) {
+            startSnap(Snap.COLLAPSING);
+        } else if (snap == Snap.NONE) {
+            toolbar.setTranslationY(wasCollapsed
+                    ? endPosition(false)
+                    : offsetTracker.clamp(toolbar.getTranslationY()));
+            updateOffsetTranslation();
+        }
+    }
+
+    /**
+     * Only a positive height that differs from the known one updates the range and sets ready. If
+     * an earlier height was known, the toolbar is realigned too. Example: hidden at -56, a new
+     * height of 80 moves it to -80.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -306,9 +316,14 @@
 
         if (height > 0 && height != toolbarHeight) {
             Log.v(logTag, "height: " + height);
+            final boolean wasReady = ready;
+            final boolean wasCollapsed = toolbar.getTranslationY() <= -toolbarHeight;
             toolbarHeight = height;
             ready = true;
             offsetTracker.setRange(-toolbarHeight, 0);
+            if (wasReady) {
+                realignToHeight(wasCollapsed);
+            }
         }
     }
 
@@ -334,15 +349,13 @@
                 // -40, so -30 expands, -50 collapses and exactly -40 changes nothing.
                 if (offsetTracker.isInRange()) {
                     Log.v(logTag, "inRange");
-                    expand2(true);
+                    snapTo(true);
                 } else {
                     if (!animationSuppressed) {
                         if (offsetTracker.getOffset() > (-toolbarHeight / 2)) {
-                            if (!expanding)
-                                expand2(true);
+                            snapTo(true);
                         } else if (offsetTracker.getOffset() < (-toolbarHeight / 2)) {
-                            if (!collapsing)
-                                collapse2(true);
+                            snapTo(false);
                         }
                     }
                 }
@@ -366,7 +379,13 @@
                 if (offsetTracker.isInRange() || overscrolled) {
                     // Near the top, the toolbar follows the content one to one, clamped. Example:
                     // from translation 0, a dy of 30 gives -30.
+                    // A running snap gives way, but not to a callback without vertical movement.
+                    if (dy != 0) {
+                        cancelSnap();
+                    }
                     toolbar.setTranslationY(offsetTracker.clamp(toolbar.getTranslationY() - dy));
+                    // Stopping a snap resyncs the offset to the position before this step.
+                    updateOffsetTranslation();
                     overscrolled = offsetTracker.isOutOfRange(toolbar.getTranslationY());
                 } else {
                     // Further down, the toolbar only snaps. Scrolling toward the top while above
@@ -374,13 +393,9 @@
                     // unless that animation is already running.
                     if (!animationSuppressed) {
                         if (dy < 0 && offsetTracker.getOffset() > (-toolbarHeight / 2)) {
-                            if (!expanding) {
-                                expand2(true);
-                            }
+                            snapTo(true);
                         } else if (dy > 0 && offsetTracker.getOffset() < (-toolbarHeight / 2)) {
-                            if (!collapsing) {
-                                collapse2(true);
-                            }
+                            snapTo(false);
                         }
                     }
                 }
